The overflow lambda holder picks its target from an integer kind, but it never checks that kind. Any value outside the twelve real lambdas, including negatives, is quietly treated as the last FlowRowOverflow lambda. A wrong kind therefore gives the wrong overflow behaviour with no error. The problem only shows up later, in layout, far from where the bad value came from. Unknown kinds should be rejected as soon as the holder is created, with a message naming the bad value and the valid range. Kinds 0 to 11 must keep working exactly as they do now.

Right now `z` stores a `Function3` and an `int` kind, and `invoke` switches on that kind. Each of the kinds 0 to 10 has its own case, which forwards the function and the argument, cast to `FlowLayoutOverflowState`, to one companion method. Everything else goes to the `default` branch, which calls `FlowRowOverflow.Companion.d`. The header comment says the class stands for twelve lambdas, so the default branch does two jobs. It is the real target for kind 11, and it also catches every value that means nothing at all.

That double duty is the weakness. If some call site passes 12, or -1, or a kind left over from an older numbering, the constructor accepts it. Then every `invoke` runs the FlowRowOverflow `d` lambda. That might be the wrong axis, column instead of row, or the wrong contextual variant. Nothing throws, so the mistake shows up as odd overflow indicators during layout, with nothing pointing back to where the holder was built. The comment in `invoke` even writes this down as intended behaviour ("any value outside 0 to 10 route to FlowRowOverflow"). I would rather treat it as a bug than keep it as a contract.

There are a few places the check could go. I could make `default` throw and add an explicit `case 11`, but then the error only appears on the first `invoke`. That is still away from the caller that chose the kind. I could also check the kind at the top of `invoke`, but that repeats the check on every call when the field is final and never changes. The constructor is the one point where a kind enters the object, so I validate there. I add a public `KIND_COUNT` of 12 and a small static `isValidKind` helper, so both the bound and the check have a name. The constructor throws `IllegalArgumentException` with the bad value and the range 0 to `KIND_COUNT - 1`.

In `invoke`, kind 11 gets its own case that calls `FlowRowOverflow.Companion.d`, the same call the default made before. That keeps every valid kind's routing exactly as it is today. The `default` branch then cannot be reached for a constructed instance. Java still needs a return or a throw on that path, so it throws `IllegalStateException`. If the constructor check is ever loosened, that makes the break loud instead of sending calls to a random lambda. The argument handling stays the same: a non-`FlowLayoutOverflowState` argument still fails the cast with `ClassCastException`. I leave that alone because it is a separate behaviour and nothing here asks to change it.

Some comments have to change with the code. The class header now has to say that the kind must lie in 0 to 11 and that other values are rejected when the object is built. The comment in `invoke` has to say that kinds 9 to 11 go to FlowRowOverflow, and it must drop the claim that out-of-range values go there too. The field names `kind` and `function` and the constructor signature stay the same, so existing call sites still compile. Any call site that passes a valid kind behaves as it does now. The code that builds these holders is probably all generated alongside the overflow companions and uses only 0 to 11, but that is worth checking before relying on it.

Two examples show the difference. `new z(f, 11)` followed by `invoke(state)` calls `FlowRowOverflow.Companion.d(f, state)`, both today and after the change. `new z(f, 12)` is accepted today, and every later `invoke(state)` silently returns the result of `FlowRowOverflow.Companion.d(f, state)`. After the change, the constructor throws `IllegalArgumentException` with "Unknown overflow lambda kind: 12, expected 0 to 11", and no instance exists. The edge values -1 and `Integer.MIN_VALUE` are rejected the same way.

A test should build the holder for each kind from 0 to 11 and check that construction succeeds. It should assert that -1 and 12 throw `IllegalArgumentException` with that message. It should also check that `isValidKind` is true exactly from 0 up to, but not including, `KIND_COUNT`.

@@ -1,7 +1,9 @@
 /*
  * Turns a stored Function3 into a one-argument Function1 over FlowLayoutOverflowState, so one
  * class can stand for twelve different lambdas. The kind given at construction fixes which
- * companion method invoke() forwards to. The argument is cast to FlowLayoutOverflowState and
+ * companion method invoke() forwards to; it must lie in 0 to 11, and any other value is
+ * rejected when the object is built rather than silently routed to a fallback lambda.
+ * The argument is cast to FlowLayoutOverflowState and
  * passed on with the stored function, and the companion's result is returned unchanged.
  */
 package androidx.compose.foundation.layout;
@@ -10,6 +12,9 @@
 import kotlin.jvm.functions.Function3;
 
 public final class z implements Function1 {
+    // Number of bundled overflow lambdas; valid kinds are 0 to KIND_COUNT - 1.
+    public static final int KIND_COUNT = 12;
+
     // Selects which of the bundled overflow lambdas invoke() runs.
     public final int kind;
     /**
@@ -19,16 +24,24 @@
     public final Function3 function;
 
     public z(Function3 function3, int i) {
+        if (!isValidKind(i)) {
+            throw new IllegalArgumentException("Unknown overflow lambda kind: " + i + ", expected 0 to " + (KIND_COUNT - 1));
+        }
         this.kind = i;
         this.function = function3;
+    }
+
+    // Reports whether i names one of the bundled overflow lambdas.
+    public static boolean isValidKind(int i) {
+        return i >= 0 && i < KIND_COUNT;
     }
 
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
         // Kinds 0 to 2 route to ContextualFlowColumnOverflow, 3 to 5 to ContextualFlowRowOverflow
-        // and 6 to 8 to FlowColumnOverflow. Kinds 9, 10 and any value outside 0 to 10 route to
-        // FlowRowOverflow. An argument that is not a FlowLayoutOverflowState throws
-        // ClassCastException.
+        // and 6 to 8 to FlowColumnOverflow. Kinds 9 to 11 route to FlowRowOverflow. The
+        // constructor rejects every other kind, so the default branch is never reached. An
+        // argument that is not a FlowLayoutOverflowState throws ClassCastException.
         switch (kind) {
             case 0:
                 return ((ContextualFlowColumnOverflow.Companion) null).a(this.function, (FlowLayoutOverflowState) obj);
@@ -52,8 +65,10 @@
                 return ((FlowRowOverflow.Companion) null).f(this.function, (FlowLayoutOverflowState) obj);
             case 10:
                 return ((FlowRowOverflow.Companion) null).a(this.function, (FlowLayoutOverflowState) obj);
+            case 11:
+                return ((FlowRowOverflow.Companion) null).d(this.function, (FlowLayoutOverflowState) obj);
             default:
-                return ((FlowRowOverflow.Companion) null).d(this.function, (FlowLayoutOverflowState) obj);
+                throw new IllegalStateException("Unknown overflow lambda kind: " + kind);
         }
     }
 }
